Text that scrolls up or down ignores the element's wrap setting: a paragraph wider than the view stays on one line and its end is never readable. When wrap is on, vertical scrolling should break long lines to the view width; with wrap off nothing changes.

Both vertical scrolls get their lines from text.split("\n"), so only newlines already in the text start a new line. The wrap setting is held in isTextWordWrap but plays no part here. A horizontal scroll eventually brings a long line past the viewer, but a vertical one never moves sideways, so whatever lies beyond the view width is probably never seen. Take a view 500 wide, a font size of 35 and a single paragraph 1300 pixels long. Today tmp has one entry, the pitch is 46 and textLength is 46. With wrap on it becomes at least three entries; with exactly three, textLength is 138 and the pass covers the whole block.

I let StaticLayout choose the breaks instead of measuring words by hand. The class already has a staticLayout field, and the layout handles words wider than the view and existing newlines. The lines are joined and split again, so trailing empty lines are dropped as they are now: "a\n\nb" still gives "a", "" and "b" when each fits. With wrap off, or a view width that is not positive, the plain split remains.

Laying out the whole text on every frame would be wasteful, so the layout is kept until the text or viewWidth differs from what it was built with. A rebuild can change the line count, and the travel distance depends on that count. The rebuild therefore sets durationMillis back to -1, and since the lines are fetched before that check, the lengths are recomputed in the same frame. Otherwise a narrower width could restart the pass with the last lines still on screen.

The player reads the text back through getText, so I leave text itself unwrapped. A test should pin down the line count for a long paragraph with wrap on and off, kept blank lines, and a fresh duration after a width change. Elements that already have wrap on will scroll as a taller block when their lines are too wide, which is the intended difference.

@@ -641,7 +641,7 @@
 		canvas.save();
 		float xPos = 0;
 		float yPos = 0f;
-		String[] tmp = text.split("\n");
+		String[] tmp = getVerticalScrollLines();
 		int textHeight = (((int) fontSize) << 2) / 3;
 		if (durationMillis == -1) {
 			// Example: 3 lines at pitch 46 give 138; with viewHeight 200 the total travel is 138 +
@@ -689,13 +689,34 @@
 	}
 
 	/**
+	 * Lines for the vertical scrolls: wrapped to viewWidth when wrap is on, otherwise split at
+	 * newlines only. Rebuilding the layout resets the duration, as the line count may change.
+	 */
+	private String[] getVerticalScrollLines() {
+		String content = text;
+		if (!isTextWordWrap || viewWidth <= 0) {
+			return content.split("\n");
+		}
+		if (staticLayout == null || !content.equals(staticLayout.getText()) || staticLayout.getWidth() != viewWidth) {
+			staticLayout = new StaticLayout(content, textPaintObj, viewWidth,
+					Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+			durationMillis = -1;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < staticLayout.getLineCount(); i++) {
+			sb.append(content, staticLayout.getLineStart(i), staticLayout.getLineVisibleEnd(i)).append("\n");
+		}
+		return sb.toString().split("\n");
+	}
+
+	/**
 	 * Scrolls the block upward with the same lengths and duration as the top-to-bottom scroll.
 	 */
 	private void drawBottomToTopDirection(Canvas canvas) {
 		canvas.save();
 		float xPos = 0;
 		float yPos = 0f;
-		String[] tmp = text.split("\n");
+		String[] tmp = getVerticalScrollLines();
 		int textHeight = (((int) fontSize) << 2) / 3;
 		if (durationMillis == -1) {
 			textLength = tmp.length * textHeight;
